A venue that lacks a single key is lost from its meet altogether, even when the key describes something that venue does not have. Many venues have no campus, no course certificate and no remarks. The keys notes, campus, campus_name, altitude, elevation_drop, start_finish_sep and course_cert_num should therefore be allowed to be missing or null, and the venue should still come through with an empty text for each of them. A null in one of these should no longer show up as the word "null". Values that are present stay as they are, and every other key remains required.

The parser reads each value with the strict getters of JSONObject, and those throw JSONException as soon as a key is absent. The header comment spells out the consequence: MeetDecoder catches the exception and stores a null venue, so one absent field costs the meet its whole venue. That is reasonable for a key without which a venue makes no sense. It is out of proportion for campus_name or course_cert_num, where absence is probably just the honest answer for a stadium that is neither on a campus nor a certified course.

So I want to separate keys that may be absent from keys that may not. I pick seven: notes, which is free remark text; campus and campus_name, which only concern venues on a campus; and altitude, elevation_drop, start_finish_sep and course_cert_num, the course details at the end of the reads. Altitude is the least obvious member, since every place has one, but it is a recorded detail rather than something that identifies the venue, and losing a name and a city over it helps nobody. City, province and the other keys stay strict, so a badly broken object is still rejected as it is today.

The value for an absent key has to be chosen with the consumers in mind. Null would be the literal translation, but today a successful parse hands MeetVenue a real String in every one of these positions, and code that displays or measures them probably relies on that. An empty string keeps that promise and still reads as nothing to show. The pit counts are a different matter: they are ints, and a default of 0 could not be told apart from a venue that really has no pits. I leave those two required rather than invent a number.

The obvious shortcut is optString with an empty fallback. It deals with a missing key, but on Android, as far as I know, a JSON null still comes out of it as the four-letter text "null", just as it does from getString. A null is a common way for a server to say that it has no value, so I want it treated like a missing key. A small private helper that asks isNull first covers both cases, because isNull is true for an absent key as well as for an explicit null. When there is a value, the helper goes through the same getString call as now, so present values and any complaint about them are unchanged.

Take a venue that is complete except for course_cert_num. At present the last read throws and the decoder ends up without a venue; afterwards courseCertNum is "" and all the other fields arrive. Take a second venue with campus_name set to null. On Android the present read most likely yields "null", which could end up on screen as a name; afterwards it is "". An altitude of "152" gives "152" both before and after.

The method signature and the order of the constructor arguments stay put, so the call in MeetDecoder that passes the "venue" object keeps compiling and needs no attention. The header comment does need attention, since it claims that every key is required. One thing still has to be checked elsewhere: whether any screen turns altitude or elevation_drop into a number without allowing for an empty text, because such a venue never got that far before.

A test should remove each of the seven keys in turn and expect a venue with an empty text in the matching field, then do the same with JSONObject.NULL. It should also confirm that removing city or hor_jump_pits still throws JSONException, and that a fully populated object yields its values untouched. Giving each text field a distinct value would also catch two positions being swapped.

@@ -1,7 +1,9 @@
 /*
- * Maps a venue JSON object field by field onto a MeetVenue. Every key is required, so any missing
+ * Maps a venue JSON object field by field onto a MeetVenue. Most keys are required, and a missing
  * one makes parseMeetVenue throw JSONException. MeetDecoder catches that and stores a null venue,
- * so one absent venue field drops the whole venue from the meet.
+ * so one absent required field drops the whole venue from the meet. The notes, campus and course
+ * details are not known for every venue, so each of those becomes an empty string when its key is
+ * missing or null.
  */
 package com.veltavo.android.model;
 
@@ -17,7 +19,7 @@
         String province = object.getString("province");
         String country = object.getString("country");
         String suitable = object.getString("suitable");
-        String notes = object.getString("notes");
+        String notes = optionalString(object, "notes");
         // Measurements such as track bank, distance and capacity are read as strings, not numbers,
         // and passed through unchanged.
         String trackBank = object.getString("track_bank");
@@ -32,8 +34,9 @@
         // The "throws" key is stored in throwsArea because throws is a Java keyword and cannot be
         // used as a variable name.
         String throwsArea = object.getString("throws");
-        String campus = object.getString("campus");
-        String campusName = object.getString("campus_name");
+        // Only venues on a campus have these two, so either may be left out.
+        String campus = optionalString(object, "campus");
+        String campusName = optionalString(object, "campus_name");
         String unsuitableTrack = object.getString("unsuitable_track");
         String unsuitableField = object.getString("unsuitable_field");
         String unsuitableJump = object.getString("unsuitable_jump");
@@ -44,10 +47,11 @@
         String changingFac = object.getString("changing_fac");
         int horJumpPits = object.getInt("hor_jump_pits");
         int verJumpPits = object.getInt("ver_jump_pits");
-        String altitude = object.getString("altitude");
-        String elevationDrop = object.getString("elevation_drop");
-        String startFinishSep = object.getString("start_finish_sep");
-        String courseCertNum = object.getString("course_cert_num");
+        // Course details are not recorded for every venue, so any of these four may be left out.
+        String altitude = optionalString(object, "altitude");
+        String elevationDrop = optionalString(object, "elevation_drop");
+        String startFinishSep = optionalString(object, "start_finish_sep");
+        String courseCertNum = optionalString(object, "course_cert_num");
 
         // The constructor takes 31 positional arguments, mostly Strings, so swapping any two still
         // compiles; keep this list in step with MeetVenue.
@@ -58,4 +62,13 @@
                 altitude, elevationDrop, startFinishSep, courseCertNum);
     }
 
+    // Reads a text that a venue may lack. isNull is true for a missing key as well as for an
+    // explicit JSON null, and both give an empty string; any other value is read as usual.
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
 }
